When two comments on an issue carry the same creation timestamp, the routine returns their ids in whatever order the comment manager happens to hand back, so the same issue can yield differently ordered arrays. Scripts that take the first or last id as "the oldest" or "the newest" comment need a fully determined order. Comments with equal creation dates should come out in ascending id order.

Today the routine fetches the comment list from the comment manager and sorts it in place with an anonymous comparator that compares only `getCreated()`. `Collections.sort` is stable, so comments whose creation dates compare equal keep the relative order they had in the incoming list. That order is an implementation detail of the manager and probably of the database query behind it, and the routine makes no promise about it. Equal timestamps are not far-fetched. Comments created in one bulk operation, imported from another system, or stored with coarse timestamp precision can share a creation date. For those issues the result is only partly defined.

The natural tie-breaker is the comment id. It is already what the routine returns, it is unique per comment, and ids are assigned as comments are created, so ascending id order agrees with "oldest first" wherever the dates cannot tell comments apart. I considered sorting by id alone, but that would change the documented meaning of the routine, which orders by creation date. Using the id only on ties leaves every currently well-defined result unchanged. I also considered keeping the anonymous class inline and just extending it. Moving the comparator into a private static final field named for what it expresses makes the sort call read as intent, and the comparator carries its own short comment explaining the tie rule. Since it holds no state it can safely be shared as a constant, and it stays private so nothing outside depends on it.

For an example, take an issue whose two comments share a creation date, with ids 10200 and 10150, and suppose the manager returns them in that order. With the present lines the stable sort leaves them as they are and the routine returns [10200.0, 10150.0]. If the manager returned them the other way round the result would flip. With the new comparator the result is [10150.0, 10200.0] in both cases. An issue whose comments have distinct creation dates gives exactly the same array as before, because the date comparison decides and the id is never consulted. Issues without comments still get an empty array, built from the empty id list, while a null comment list or a missing issue still return the empty array created up front, since those paths are untouched.

`getId()` on a comment returns a boxed Long, which the loop already unboxes through `Double.valueOf`, so `compareTo` on it is available without new imports. Persisted comments always have an id, so I add no null handling there. The list is still sorted in place as before, and the comment noting that stays true. The inline comment above the sort call should now also mention the id tie-break so it describes the full order.

A test should build two mocked comments with identical `getCreated()` values and ids in descending order, feed them through a mocked comment manager in both input orders, and assert that the returned number array is ascending by id each time. A second case with distinct dates but ids in reverse of date order should confirm that the creation date still takes precedence over the id.

@@ -33,6 +33,21 @@
 
     private static final SILType<KeyableArraySILObject<MutableDouble>> RETURN_TYPE = TypeInst.NUMBER_ARR;
 
+    /*
+     * Orders comments by creation date, oldest first. Comments created at the same instant are
+     * ordered by ascending id, so the result does not depend on the order the manager returns.
+     */
+    private static final Comparator<Comment> CREATION_ORDER = new Comparator<Comment>() {
+        @Override
+        public int compare(final Comment o1, final Comment o2) {
+            int byDate = o1.getCreated().compareTo(o2.getCreated());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return o1.getId().compareTo(o2.getId());
+        }
+    };
+
     public GetAllCommentIds(final String name) {
         super(name, types);
     }
@@ -54,13 +69,8 @@
         List<Comment> comments = JiraManagers.getCommentManager().getComments(issue);
 
         if (comments != null) {
-            // sorted ascending by creation date
-            Collections.sort(comments, new Comparator<Comment>() {
-                @Override
-                public int compare(final Comment o1, final Comment o2) {
-                    return o1.getCreated().compareTo(o2.getCreated());
-                }
-            });
+            // sorted ascending by creation date, ties broken by ascending id
+            Collections.sort(comments, CREATION_ORDER);
             // Ids are converted to Double because numberArray takes Double values. An empty
             // comment list gives an empty array, the same as no comments at all.
             List<Double> ids = new ArrayList<Double>();
